While a rewarded video plays, the next one is already being loaded. If that background load fails, the caller whose video is on screen is told that its video failed, although it goes on playing and can still pay out. In addition, the watched report uses the scene of the most recent request, so asking for another video before the report goes out files the watched one under the wrong scene. A load failure should reach only a caller waiting for that load, and each report should carry the scene of the video that played. Local recording of load failures stays.

Both faults have one root: the manager keeps a single set of caller values, while two ads can be alive at once. onRewardedVideoAdPlayStart loads the next ad as soon as the current one begins, so for the length of a video there is an ad on screen and another being fetched. The listener and scene fields do not say which of the two an event belongs to.

The failure case is the one a user would see. onRewardedVideoAdFailed sets rewardRequestBack to true and then calls listener.onRewardFailed(9, ...) whenever a listener is attached. During playback the attached listener is normally the one whose video is running, and it did not ask for the background load. It gets a failure for a video that is fine, and may later get a reward for the same video. A screen that reacts to the failure by resetting itself or showing a message would probably do so underneath a playing ad.

The information needed to tell the cases apart already exists. showWhenLoaded means a show is waiting for the load, and play start sets it to false just before the next load. So in the failure callback, true means someone asked and is waiting, and false means the load was only a preload. Making the listener call depend on it needs no new state. A separate flag marking preloads would repeat the same fact and would have to be switched over whenever a real request joins a preload in flight, which showWhenLoaded already handles.

The flag has to be read and cleared before the listener runs. A listener may well retry from inside onRewardFailed by calling showRewardVideo, which goes back to asking for a load with a pending show. If I cleared the flag after the callback, I would wipe out that new request and the retried ad would load without appearing. So I copy the flag to a local, reset it, and only then call out. ConfigStore.getInstance().onVideoLoadFailed() stays unconditional and still comes after the listener, because it records that a load failed, whoever asked for it.

The scene fault is quieter. showRewardVideo overwrites scene at once, and reportAdLooked reads scene when it builds the CAdLookedBean. In onReward the listener runs before the report is sent, so a listener that asks for a second video from its reward callback has already changed the scene by the time the first video is reported. I want the scene fixed when the ad starts and the report built from that copy, so playingScene is taken in onRewardedVideoAdPlayStart, before the listener is called there.

I considered sending the report before calling the listener, but that alters the order callers get today and helps only with requests made inside that one callback. A request arriving earlier in playback would still change the scene. Copying at play start covers both. It leaves a small gap: a request with another scene that lands between the show and its play start is still picked up. The ad is about to cover the screen at that point, so I accept that. A second video requested from the reward callback probably reports its own start only once the SDK has opened it, after the first report has gone out.

I deliberately do not copy the listener in the same way. BaseAdActivity compares the manager's listener with its own before it calls removeRewardCallBack, so a second, hidden reference could keep a closed screen attached after a newer caller has taken over. Events from a playing ad therefore keep going to the latest listener, as the comment in showRewardVideo already says, and only the scene is tied to the playback.

Take a video shown for scene 30 whose preload fails while it plays. Today the scene 30 listener receives onRewardFailed with 9 and the error's code and description. With the new condition showWhenLoaded is false, the listener hears nothing, and the failure is still recorded. If another caller asks for a video while that preload is in flight, the flag is true again and that caller is told of the failure as before.

Now take the same video with its listener requesting scene 40 from inside onReward. Today scene is 40 when the report is built, so the watched video is filed under 40. Afterwards playingScene is still 30 and the report carries 30; when the second video starts, the copy becomes 40 and its own reward is reported under 40. The other values in the report, the constant 5, the mapped network id, the eCPM and the placement id, are built as they are now.

Tests should pin a preload failure during playback that leaves the listener silent, a failure of a load someone waits for that reaches the listener exactly once, and a retry from inside onRewardFailed whose ad still appears when loaded. For the report, a request with a different scene made from onReward should leave the first report's scene alone. The comments on showWhenLoaded, scene and the report also need to change, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps one AnyThink rewarded video ad for the app, loads it, shows it to the current caller and
  * keeps the next ad preloaded. showRewardVideo stores the caller's listener, activity and scene.
  * It then either creates and loads the ad through initRewardVideo, marks a pending show, or shows
- * a ready ad at once. SDK callbacks are forwarded to that listener. Play start loads the next ad.
- * A reward goes to ConfigStore and is reported through reportAdLooked, whose response
+ * a ready ad at once. SDK callbacks are forwarded to that listener, but a failed load only when a
+ * show is waiting for it. Play start notes the scene of the playing ad and loads the next ad.
+ * A reward goes to ConfigStore and is reported for that scene by reportAdLooked, whose response
  * LookedCallback logs. Two flags carry the state between calls: rewardRequestBack says the last
  * load has answered, and showWhenLoaded says a show is waiting for the load.
  */
@@ -59,16 +60,22 @@
      */
     public boolean rewardRequestBack;//广告请求是否已返回
     /**
-     * Set when a show is asked before the ad is ready, so onRewardedVideoAdLoaded shows it then;
-     * cleared at play start and by removeRewardCallBack.
+     * Set when a show is asked before the ad is ready, so onRewardedVideoAdLoaded shows it then
+     * and onRewardedVideoAdFailed knows that the listener is waiting for an answer. Cleared at
+     * play start, when a load fails and by removeRewardCallBack.
      */
     public boolean showWhenLoaded;//广告加载后是否展示
     public RewardListener listener;//激励回调接口
     /**
-     * Taken from the latest showRewardVideo call and sent with the watched report when the reward
-     * arrives.
+     * Taken from the latest showRewardVideo call. It may already belong to the next ad while the
+     * current one is still playing, so the watched report uses playingScene instead.
      */
     public int scene;
+    /**
+     * The scene of the ad that started playing last, copied from scene at play start and sent with
+     * the watched report when the reward arrives.
+     */
+    public int playingScene;
     /**
      * Held only for a deferred show in onRewardedVideoAdLoaded; removeRewardCallBack clears it.
      */
@@ -148,18 +155,24 @@
                     if (listener != null) {
                         listener.onReward(entity);
                     }
+                    // The listener may have asked for another video by now, which changes scene;
+                    // the report goes by playingScene and so still names the ad just watched.
                     reportAdLooked(entity);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     AppLog.e("RewardVideoAdManager", "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                    // Copied before the listener runs, so that a showRewardVideo call made from
+                    // now on cannot change the scene this ad is reported under.
+                    playingScene = scene;
                     if (listener != null) {
                         listener.onRewardedVideoAdPlayStart(entity);
                     }
                     // Both flags are cleared and the next ad is loaded at once, so it is ready for
                     // the next showRewardVideo. Clearing showWhenLoaded stops that preloaded ad
-                    // from showing itself as soon as it loads.
+                    // from showing itself as soon as it loads, and keeps a failure of the preload
+                    // away from the listener of the ad now playing.
                     showWhenLoaded = false;
                     rewardRequestBack = false;
                     AppLog.e("RewardVideoAdManager", "onRewardedVideoAdPlayStart isRewardRequestBack = false");
@@ -220,8 +233,15 @@
                     //广告加载失败
                     // The request is back, so the next showRewardVideo finds no ready ad and loads again.
                     rewardRequestBack = true;
-                    // The listener hears the failure first, then ConfigStore records it.
-                    if (listener != null) {
+                    // Only a show waiting for this load is told that it failed. Without one the
+                    // load was a preload, and the listener belongs to an ad that is still playing
+                    // or has been played. The flag is cleared before the listener runs, because
+                    // the listener may call showRewardVideo again and set it anew.
+                    boolean showWaiting = showWhenLoaded;
+                    showWhenLoaded = false;
+                    // A waiting listener hears the failure first, then ConfigStore records it;
+                    // ConfigStore records failed preloads as well.
+                    if (showWaiting && listener != null) {
                         listener.onRewardFailed(9, adError.getCode(), adError.getDesc());
                     }
                     ConfigStore.getInstance().onVideoLoadFailed();
@@ -281,12 +301,12 @@
      * 上报广告观看
      */
     public final void reportAdLooked(ATAdInfo entity) {
-        // The report carries the constant 5, the current scene, the mapped network id, the eCPM as
-        // a string and the network placement id; LookedCallback only logs the answer.
+        // The report carries the constant 5, the scene noted at play start, the mapped network id,
+        // the eCPM as a string and the network placement id; LookedCallback only logs the answer.
         int networkFirmId = entity.getNetworkFirmId();
         String networkPlacementId = entity.getNetworkPlacementId();
         AdApi adApi = ServiceManager.getInstance().create(AdApi.class);
-        ServiceManager.getInstance().request(adApi.sendVideoLooked(toRequestBody(new CAdLookedBean(5, scene, convertFirmId(networkFirmId), String.valueOf(entity.getEcpm()), networkPlacementId))), new LookedCallback(this));
+        ServiceManager.getInstance().request(adApi.sendVideoLooked(toRequestBody(new CAdLookedBean(5, playingScene, convertFirmId(networkFirmId), String.valueOf(entity.getEcpm()), networkPlacementId))), new LookedCallback(this));
     }
 
     public final int convertFirmId(int networkFirmId) {
@@ -364,7 +384,8 @@
                 .track("RewardVideoAdManager", "RewardAd", "SHOW", scene, "场景-" + scene);
 
         // These replace the previous caller's values, so callbacks from an ad still playing go to
-        // the new listener.
+        // the new listener. The watched report of that ad is not affected: it uses playingScene,
+        // which changes only when the next ad starts.
         this.listener = listener;
         this.scene = scene;
         this.activity = activity;
